A pending loan can only be settled all at once. The full amount is taken back when the countdown ends, and any shortfall comes out of the reserve. Players should be able to pay part or all of the loan early from their money, so it stops growing and the reserve stays untouched.

Today takeLoan credits the money, records the debt in resources[2] and starts the 60-tick countdown in status[5]. tickLoan grows the debt every tick until the countdown runs out, and then repayLoan takes the whole grown amount back. When money is short, repayLoan takes the rest from the reserve and shows a dialog. A player with spare money has no way to reduce the debt in the meantime, so the debt keeps growing on money that is already there. Calling repayLoan early is no substitute. It always takes the full debt, may dip into the reserve and always opens the dialog.

I want a separate early-payment operation that touches only resources[0], resources[2] and status[5]. It caps the amount at both the money held and the amount owed, and returns what it actually paid, so a caller can show or log it. Reusing spend is wrong here because spend falls through to the reserve, and that is exactly what early payment should avoid. Changing repayLoan is also wrong, because the end-of-countdown behaviour and its message must stay as they are. Paying the debt to zero also sets status[5] to 0. Since tickLoan only acts while resources[2] > 0, nothing further happens on later ticks.

Take a pending debt of 500 with money of 300. A request to pay 400 pays 300 and leaves money 0 and debt 200, with the countdown still running. With money of 1000, a request to pay 600 pays 500, leaves money 500, clears the debt and ends the countdown. Under the present code, neither player can do anything but wait. Non-positive requests, no pending debt or zero money return 0 and change nothing.

totalWealth subtracts resources[2] from money, so an early payment lowers both by the same amount and leaves total wealth unchanged. A test should pin that down, along with the cap at money and at debt, the reserve being untouched, and tickLoan doing nothing after full payment. The takeLoan comment is updated to say the loan can be paid earlier. No save format changes, since only existing fields are used.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * The loan is credited now and recorded in resources[2] to be taken back after 60 ticks.
+     * The loan is credited now and recorded in resources[2] to be taken back after 60 ticks. It can
+     * be paid down earlier, in part or in full, from money.
      */
     public final void takeLoan(int amount) {
         resources[2] = amount;
@@ -343,6 +344,29 @@
                 resources[1] = 0;
             }
         }
+    }
+
+    /**
+     * Pays part of the pending loan early from money only; the reserve is not touched. The amount
+     * is capped at the money held and at the amount owed. Paying it off ends the countdown, so
+     * tickLoan takes nothing more. Returns the amount actually paid.
+     */
+    public final int repayLoanPart(int amount) {
+        if (amount <= 0 || resources[2] <= 0) {
+            return 0;
+        }
+        amount = Math.min(amount, Math.min(resources[0], resources[2]));
+        if (amount <= 0) {
+            return 0;
+        }
+        resources[0] -= amount;
+        resources[2] -= amount;
+        if (resources[2] <= 0) {
+            resources[2] = 0;
+            // Finished
+            status[5] = 0;
+        }
+        return amount;
     }
 
     /**
